The six per-format ad records in AdImpressionData all behave alike, yet they are written in several layouts. Each getter carries its own first-call null check, some squeezed onto one line, and the record types are indented two ways. Two threads making the first call for a format at once can also get different records, so values written to one are lost. Please make all six read the same way and give every caller the same record per format from the start. Getter names and return types must stay. It is fine for unused formats' records to exist too.

The job of this class is small: it hands out one record for each of six ad formats, and callers fill or read that record in place. The header says so, and the remark above getRewardData says that fields written by one caller are seen by the next. So the essential promise is identity. A given AdImpressionData must have exactly one RewardData, one BannerData and so on, and no getter may return null.

At present that promise is kept by hand, six times over. The six fields start as null, and every getter tests its field, creates the object if it is missing, and returns it. The logic is the same each time, but the layout is not. The reward, interstitial and splash getters are spread over several lines, while the inters-page, banner and native getters each put the test, the assignment and the return on a single line.

The single-line getters are the awkward part for a reader. To be sure that getBannerData tests, assigns and returns the same field, I have to pick three mentions of mBannerData out of one dense line. A mix-up between two formats in there would be easy to miss. The comment above getIntersPageData even has to explain that it follows the same pattern as its neighbours, which suggests that the code does not make this plain by itself.

The null check also has a weakness that the comments do not admit. Nothing guards the test and the assignment, so identity holds only while the first calls for a format come one after another. Ad callbacks probably do not all arrive on one thread, though that depends on how the rest of the program dispatches them. I would rather have a class that does not depend on the answer.

Take two threads that call getRewardData on a fresh object. Both find mRewardData null. The first creates a record, call it R1, stores it and returns it. The second then creates R2, stores it over R1 and returns R2. Whatever the first thread writes into R1 is now unreachable through the getter, because every later call returns R2. With the new form the field already holds R1 before either thread can call, so both get R1.

The clearer idiom is to create each record where its field is declared and mark the field final. The declaration then states the whole rule: there is one object, it exists from construction, and it is never replaced. Each getter shrinks to a plain return, and all six can share one three-line shape. There is no branch left to get wrong, and the compiler refuses any later attempt to reassign a field.

I considered keeping creation on first use and making the getters synchronized. That would close the race, but it keeps six copies of the null check and adds a lock to each, which is more machinery for objects that cost almost nothing. Merely spreading the single-line getters over several lines would fix the look and leave the race. A map keyed by format would need casts or generics to return the distinct types, and six named fields are simpler to read.

Creating records on demand does save something: a format that is never used costs no object. On a fresh instance where only getBannerData is called, the present code ends up with one record and five null fields, while the new code has six records, five of them untouched. The record types add no members of their own, so each is just a small holder of strings. I accept that cost in return for a rule that needs no checking.

For ordinary single-threaded callers the results do not change. The first call to getSplashData returns a fresh SplashData either way, and a second call returns the same reference. Two separate AdImpressionData objects still have separate records, because the fields are instance fields and not static. Names, visibility and return types of the getters stay as they are, so calling code compiles as before.

One thing does differ for code that looks past the getters. The private fields are no longer null for formats that nobody has asked for. If something elsewhere turns this object into text or JSON by reflection, it would now find six records where it may have found fewer. I think that is unlikely for a holder read through getters, but it still has to be checked before release.

Final fields bring one more benefit. Java guarantees that a thread which obtains the object after its constructor finishes sees the final fields correctly set, even without locking. That covers the reference to each record. It does not make the strings inside a record safe to write from several threads at once, and I do not claim that it does. What goes away is the chance of two different records for one format.

The comments have to follow the code. The header sentence about creating an object on the first call becomes false, so it should say that the records come into being with the AdImpressionData itself. The remark over getIntersPageData describes a lazy pattern that will no longer exist, so it goes. The text above getRewardData stays true and actually becomes more accurate. A short comment over the fields should say why they are final, so that nobody brings the null checks back to save a few objects.

The record types at the bottom belong to the same clean-up. RewardData and InterstitialData are indented four spaces, while IntersPageData, BannerData, SplashData and NativeData sit at two and follow each other with no blank line. They are six equal declarations and should look it. I only bring the last four into line with the first two. They remain public, static, non-final and empty, because other code may name them, create them or extend them.

A test should pin down the promise itself. For each of the six getters, the result is not null, and two calls on one AdImpressionData return the same reference. Two different AdImpressionData objects must give different references, which guards against someone making the fields static later. A test that races threads on the first call would be unreliable as proof against the present code, so I would rely on the final fields for that part and keep the tests simple and repeatable.

@@ -1,20 +1,24 @@
 /*
  * Holds ad impression records for six formats: reward, interstitial, inters-page, banner, splash
- * and native. All six share the string fields of BaseAdData. Each getter creates its object on the
- * first call and returns the same one afterwards, so callers fill or read fields in place rather
- * than replacing the object. Revenue, ecpm and lifetime value are stored as plain strings and
- * never parsed here.
+ * and native. All six share the string fields of BaseAdData. The six records are created together
+ * with the AdImpressionData and each getter always returns the same one, so callers fill or read
+ * fields in place rather than replacing the object. Revenue, ecpm and lifetime value are stored as
+ * plain strings and never parsed here.
  */
 package com.qq.ads;
 
 public class AdImpressionData {
 
-    private RewardData mRewardData;
-    private InterstitialData mInterstitialData;
-    private IntersPageData mIntersPageData;
-    private BannerData mBannerData;
-    private SplashData mSplashData;
-    private NativeData mNativeData;
+    /*
+     * One record per format, created up front and never replaced. Being final, each getter hands
+     * out the same object even when its first calls come from different threads.
+     */
+    private final RewardData mRewardData = new RewardData();
+    private final InterstitialData mInterstitialData = new InterstitialData();
+    private final IntersPageData mIntersPageData = new IntersPageData();
+    private final BannerData mBannerData = new BannerData();
+    private final SplashData mSplashData = new SplashData();
+    private final NativeData mNativeData = new NativeData();
 
 
     /**
@@ -22,35 +26,28 @@
      * RewardData, so fields written by one caller are seen by the next.
      */
     public RewardData getRewardData() {
-        if (mRewardData == null) {
-            mRewardData = new RewardData();
-        }
         return mRewardData;
     }
 
     public InterstitialData getInterstitialData() {
-        if (mInterstitialData == null) {
-            mInterstitialData = new InterstitialData();
-        }
         return mInterstitialData;
     }
 
-    /**
-     * Same lazy create-then-return pattern as the getters above, written on one line.
-     */
-    public IntersPageData getIntersPageData() {if (mIntersPageData == null) {mIntersPageData = new IntersPageData();}return mIntersPageData;}
+    public IntersPageData getIntersPageData() {
+        return mIntersPageData;
+    }
 
-
-    public BannerData getBannerData() { if (mBannerData == null) { mBannerData = new BannerData(); }return mBannerData;}
+    public BannerData getBannerData() {
+        return mBannerData;
+    }
 
     public SplashData getSplashData() {
-        if (mSplashData == null) {
-            mSplashData = new SplashData();
-        }
         return mSplashData;
     }
 
-    public NativeData getNativeData() { if (mNativeData == null) {mNativeData = new NativeData();}return mNativeData;}
+    public NativeData getNativeData() {
+        return mNativeData;
+    }
 
     /**
      * Plain string holder shared by all six subclasses, with no validation in any setter.
@@ -164,17 +161,21 @@
     public static class InterstitialData extends BaseAdData {
 
     }
-  public static class IntersPageData extends BaseAdData {
 
-  }
-  public static class BannerData extends BaseAdData {
+    public static class IntersPageData extends BaseAdData {
 
-  }
-  public static class SplashData extends BaseAdData {
+    }
 
-  }
-  public static class NativeData extends BaseAdData {
+    public static class BannerData extends BaseAdData {
 
-  }
+    }
+
+    public static class SplashData extends BaseAdData {
+
+    }
+
+    public static class NativeData extends BaseAdData {
+
+    }
 
 }
